The help hand on the matching exercise ignores the "animate" preference. Even when a user has turned animations off, the hand slides down and jumps back forever until the hint is dismissed. It also keeps animating while the exercise is in the background. Because the preference is only read at creation, changing it in settings and coming back has no effect either. With animations off, the hint should still appear as a still hand. The hand should move only while the exercise is on screen, and it should follow the current setting each time the user returns.

When showHelpInstruction is true, onCreate builds an ObjectAnimator on the hand for the current drag side, leftHand for rightToLeft and rightHand otherwise. It animates translationY to 500 over 1500 ms with an infinite repeat count and starts it right away. animateEnabled is read from the default preferences a few lines earlier, but the hint block never looks at it. So the one preference meant to turn motion off has no effect on the one animation that repeats forever. The preference is also read only in onCreate. If the user switches it in settings and comes back, this activity is resumed, not recreated, and keeps the old value.

The animator's lifetime is also wrong. onPause releases correctSound and nulls it, but it does nothing to handAnimator. The infinite animation therefore keeps running while the activity is stopped behind another screen.

onCreate will still create and configure the animator and make the hand for the current drag side visible, but it will not start it. A private updateHandAnimation does nothing when handAnimator is null. Otherwise it pauses the animator when animateEnabled is false, starts it when it has never been started, and resumes it when it is paused. onResume re-reads animateEnabled from the default preferences with the same key and the same default of true, then calls updateHandAnimation. onPause pauses the animator if there is one. onResume always follows onCreate, so in the usual case the animation still begins at the same moment the screen appears.

The obvious alternative is to skip creating the animator when animations are off. That breaks hideHandAnimation, because it only hides the hands inside its null check on handAnimator. A hand made visible without an animator could then never be hidden. Keeping the animator whenever the hint is shown, and only choosing whether it runs, leaves hideHandAnimation correct as it is. Calling handAnimator.pause() before start() is safe, since Animator.pause does nothing unless the animator is started. After hideHandAnimation nulls handAnimator, the later onResume and onPause calls fall through their null checks.

Take the case where the hint is on and animate is stored as false. Today the hand slides from its offset to 500 pixels every 1.5 s without end. With the change, the hand is made visible in onCreate, onResume finds animateEnabled false, and the never-started animator stays still. The user sees a static hand at its layout position. With animate true, onResume finds the animator not started and starts it, which gives today's motion. If the user leaves for settings, onPause pauses the slide. On return with animate still on, onResume resumes it from where it stopped. If animate was turned off meanwhile, it stays paused, possibly partway down its track. I accept that, because the hint is still visible and still points the right way.

Re-reading animateEnabled in onResume also affects anything else that reads the field through the activity, which is probably the confetti code. That is intended: the setting should mean the same thing everywhere once the user returns. Nothing else in the activity changes. The default of true, the early return when the "randomWords" extra is missing, and the hint being dropped permanently by hideHandAnimation stay as they are.

Two comments have to change with this. The comment in the hint block no longer says the animator starts there. It now says the animator runs until hideHandAnimation stops it only while it is allowed to run. I also add a short description on the handAnimator field. Handlers that reach into the activity can then see that the animator may exist while it is not moving.

A test should set animate to false with the hint on, drive the activity to resumed, and assert that the visible hand's animator is not running. A second case with animate true should assert that it is running after onResume and paused after onPause. A third should call hideHandAnimation and check that a later pause and resume leave both hands gone.

@@ -91,6 +91,10 @@
     public ProgressBar progressBar;
     public EnergyPointsView energyPointsView;
     public SharedPreferences loggedInPreferences;
+    /**
+     * The help hand's slide, created with the hint in onCreate but only running while the activity
+     * is resumed and animateEnabled is true; otherwise the hand stays visible and still.
+     */
     public ObjectAnimator handAnimator;
     public int[] recentPositions;
     /** The confetti colours, drawn anew before each burst. */
@@ -188,21 +192,16 @@
                 (new SpanningLinearLayoutManager(this));
         secondaryWordsList.setAdapter(secondaryAdapter);
         if (showHelpInstruction) {
-            // Animated hand hint on the side the user drags from
-            if (rightToLeft) {
-                // With only an end value, the hand slides from its current offset down to 500
-                // pixels over 1.5 s and restarts forever until hideHandAnimation stops it.
-                handAnimator = ObjectAnimator.ofFloat(leftHand, "translationY", 500);
-                leftHand.setVisibility(View.VISIBLE);
-            } else {
-                handAnimator = ObjectAnimator.ofFloat(rightHand, "translationY", 500);
-                rightHand.setVisibility(View.VISIBLE);
-            }
-            if (handAnimator != null) {
-                handAnimator.setDuration(1500);
-                handAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                handAnimator.start();
-            }
+            // Hand hint on the side the user drags from
+            View hand = rightToLeft ? leftHand : rightHand;
+            // With only an end value, the hand slides from its current offset down to 500
+            // pixels over 1.5 s and restarts forever while allowed to run, until
+            // hideHandAnimation stops it. It is not started here; onResume starts it, and only
+            // when animations are on.
+            handAnimator = ObjectAnimator.ofFloat(hand, "translationY", 500);
+            hand.setVisibility(View.VISIBLE);
+            handAnimator.setDuration(1500);
+            handAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         CoordinatorLayout linearLayout = findViewById(R.id.alldodot);
@@ -266,6 +265,10 @@
         if (correctSound != null) {
             correctSound.release();
             correctSound = null;
+        }
+        // The hint hand must not keep moving while the activity is hidden; onResume picks it up.
+        if (handAnimator != null) {
+            handAnimator.pause();
         }
     }
 
@@ -283,6 +286,27 @@
         } else {
             energyPointsView.setVisibility(View.GONE);
         }
+        // Read again so a change made in the settings applies on return.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        animateEnabled = preferences.getBoolean(getString(R.string.animate), true);
+        updateHandAnimation();
+    }
+
+    /**
+     * Starts, resumes or pauses the help hand to match animateEnabled. With animations off the
+     * hand keeps showing where it is, without moving.
+     */
+    private void updateHandAnimation() {
+        if (handAnimator == null) {
+            return;
+        }
+        if (!animateEnabled) {
+            handAnimator.pause();
+        } else if (!handAnimator.isStarted()) {
+            handAnimator.start();
+        } else if (handAnimator.isPaused()) {
+            handAnimator.resume();
+        }
     }
 
     /**
